Text in rows bound by ContactBinder can grow with the screen: the width cap is whatever remains after a fixed margin and padding. On a wide tablet, or a phone in landscape, that produces very long lines that are tiring to read. We want an optional upper limit on the text width, given in dp and adjustable at run time in the same way as the existing right margin. It should cover plain text, link text and contact rows, counting only the text and not the contact icon. With no limit chosen, every row must keep today's width.

The cap that bind puts on the text is a plain subtraction: the screen width less RIGHT_MARGIN_DP and the padding. That works on a narrow phone, where the margin is a good part of the screen, but the margin is a constant while the screen is not. Every extra pixel of screen goes straight into the permitted line length, and nothing in the calculation says when a line is long enough.

The comment beside the calculation gives a handy example: 342 px of margin and 84 px of padding on a 1080 px screen leave 654 px. Take a 2400 px wide window at the same density and the same formula gives 2400 - 342 - 84 = 1974 px, roughly three times as much. A contact row with a 72 px icon gets 654 - 72 = 582 px on the first screen and 1974 - 72 = 1902 px on the second. A long message can therefore run almost the full width of a tablet.

Raising RIGHT_MARGIN_DP is the knob that already exists, but it is the wrong one. It takes the same amount from every screen, so a value that tames a tablet would crush a phone. It is also not private to this class: the attachment and long text holders read it for their own width calculations, so a change made for these rows would move those too. I want a separate public static setting next to it, MAX_TEXT_WIDTH_DP, in dp like its neighbour and read on every bind. Those other holders do their own arithmetic and will not follow the new limit, so its comment says that it covers only the rows bound here.

The main design question is where the limit meets the contact icon. The easy route is to clamp maxWidth itself in bind and let bindContact subtract the icon as it does now. But then the setting means text width in one kind of row and text plus icon in another, and a limit smaller than the icon goes wrong: 60 px less a 72 px icon is -12 px. I prefer to leave maxWidth as the screen-derived cap and apply the limit last, at each of the two setMaxWidth calls. Whatever width the layout leaves, the text gets the smaller of that and the limit.

With a limit of 400 dp, which is 1200 px at the density in the example, the wide window gives 1200 px for ordinary text, and a contact row also gets 1200 px because 1902 is above the limit. On the 1080 px screen the results stay at 654 and 582 px, since both are already below it. With a limit of 200 dp, or 600 px, ordinary text on that screen drops to 600 while the contact row keeps 582. The limit can only narrow a row, never widen it.

The default is 0 and means no limit, and I treat negative values the same way, so the small helper hands its argument back untouched in both cases. That keeps every width exactly as it is until somebody sets the option. The conversion from dp goes through ViewUtils.dpToPx, as the margin does, and needs a Context; bind has one at hand, and in bindContact the text view can supply its own.

Because bind sets the maximum width on each pass, a recycled row picks up a changed or cleared limit the next time it is bound. A row already on screen keeps its old width until then, which is how a change to RIGHT_MARGIN_DP behaves as well. The comment on maxWidth and the one at the top of the file have to say that the stored cap does not include the limit, otherwise a reader would take it for the width finally used.

A test should pin down three things: with the setting at 0 both kinds of row get the present widths; with a limit between the two, such as 600 px against 654 and 582, only the ordinary row narrows; and with a limit below the icon's width, a contact row on a normal screen gets the limit itself and not a negative number. Since the setting is static, the test has to put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Binds text, contact and link-text chat rows into shared views from the MessageHolderFactory.
  * bind first caps the text width from the screen width and stores the cap in maxWidth, then fills
  * the text by content type. Contact rows go through bindContact, which narrows that cap further by
- * the contact icon's width, so the cap must be computed first. The row is then handed to the
+ * the contact icon's width, so the cap must be computed first. MAX_TEXT_WIDTH_DP, when set, limits
+ * the width given to the text in both cases and leaves maxWidth alone. The row is then handed to the
  * factory for view, date and setup binding, and rows from others get their action button wired.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.adapter.holder;
@@ -34,6 +35,14 @@
      * change applies to every later bind.
      */
     public static int RIGHT_MARGIN_DP = 114;
+
+    /**
+     * Upper limit in dp for the width of the text, so that lines stay readable on wide screens.
+     * Zero or less means no limit, and the text may use all the width the screen leaves. The
+     * contact icon is not counted. Only rows bound by this class follow the limit; like
+     * RIGHT_MARGIN_DP, a change applies to every later bind.
+     */
+    public static int MAX_TEXT_WIDTH_DP = 0;
 
     private MessageHolderFactory holder = null;
     
@@ -69,7 +78,9 @@
         // With 114 dp as 342 px and 28 dp as 84 px, a 1080 px screen gives 1080 - 342 - 84 = 654
         // px.
         int maxWidth = width - ViewUtils.dpToPx(context, RIGHT_MARGIN_DP) - padding;
-        textView.setMaxWidth(maxWidth);
+        // The field keeps the cap without the limit, since bindContact still has to take the icon
+        // off it.
+        textView.setMaxWidth(limitTextWidth(context, maxWidth));
         this.maxWidth = maxWidth;
         
         // Hides an icon left visible by an earlier binding; only the contact path shows it again.
@@ -121,9 +132,27 @@
     }
     
     /**
-     * Width cap from the last bind, read by bindContact to fit the text beside the icon.
+     * Width cap from the last bind, read by bindContact to fit the text beside the icon. It comes
+     * from the screen width alone; MAX_TEXT_WIDTH_DP is not applied to it.
      */
     int maxWidth = 0;
+    
+    /**
+     * Applies MAX_TEXT_WIDTH_DP to a width that the layout leaves for the text.
+     *
+     * @param context used to convert the limit to pixels
+     * @param availableWidth width in px left for the text
+     * @return the smaller of the available width and the limit, or the available width unchanged
+     *         when no limit is set
+     */
+    private int limitTextWidth(Context context, int availableWidth) {
+        if (MAX_TEXT_WIDTH_DP <= 0) {
+            return availableWidth;
+        }
+        int limit = ViewUtils.dpToPx(context, MAX_TEXT_WIDTH_DP);
+        return Math.min(availableWidth, limit);
+    }
+    
     private void bindContact(DataMessage msg, View.OnClickListener listener, View.OnLongClickListener longListener) {
         try {
             DataMessageMediaContact media = (DataMessageMediaContact) msg.getMedia();
@@ -146,7 +175,8 @@
                 // px.
                 float drawWidth = profileDrawable.getIntrinsicWidth();
                 drawWidth = maxWidth - drawWidth;
-                textView.setMaxWidth((int)drawWidth);
+                // The limit comes after the icon is taken off, so it bounds the text alone.
+                textView.setMaxWidth(limitTextWidth(textView.getContext(), (int)drawWidth));
             }
             TicTocLinkify.addLinks(textView, 4);
         } catch (Exception e) {
